A job can only send a GET to a finished address or POST one UTF-8 string, and its reply can only be read as UTF-8 text or as a raw stream. Callers that need a query string must build and escape it by hand. Sending binary data or a file's contents is not possible. Replies in another charset come back garbled. The job should also be able to send a GET with name/value parameters that it escapes itself, a POST of raw bytes, and a POST of a file. It should read the reply as text in a chosen charset, or as bytes.

Today the job offers two ways to build a request. `_download(link)` fills a fresh `_httprequest` with method "GET" and the link. `_poststring(link, text)` fills one with method "POST", the text encoded with `getBytes("UTF8")` as body, and "application/x-www-form-urlencoded" as content type. Both end in `_submit()`, which posts the job to httputils2service through `BA.handler`. Because of that posting, `_getrequest()` can still change the timeout or content type after the call and before the job goes out. The class documentation and the `_httprequest` documentation describe exactly these two entry points.

That request object can already carry more than these entry points let a caller set. `body` is a plain `byte[]`, and `contentType` is free text. Nothing in the job, though, lets a caller put arbitrary bytes into the body. There is also no help with query strings. A caller that needs parameters concatenates them onto the link itself, and any space, ampersand or accented letter in a value then goes into the address unescaped. Elsewhere in the program URLs are built through a helper in `funz`, which probably exists for the same reason.

The read side has the same gap. `_getstring()` reads the temporary reply file with `File.ReadString`, which decodes as UTF-8. `_getinputstream()` hands out the raw stream and leaves it to the caller to close. Consider a reply encoded in ISO-8859-1 that contains the byte 0xE8. `_getstring()` turns that byte into a replacement character instead of "è". A caller who wants the whole reply as bytes, for example to save or inspect an image, has to write its own copy loop over the stream. At least one caller already does a `File.Copy2` from the stream.

I want to add the missing entry points to this class and leave the service alone. The service reads `_req` fields that already exist: method, url, body, content type and timeout. So a new way to send only has to fill those same fields and call `_submit()`. Any new field on `_httprequest`, such as headers, would be ignored unless the service also learned to read it. That is why I keep to the fields the service already handles.

The first addition is `_download2(link, parameters)`, taking the parameters as a flat array of name, value, name, value. I check first that the array length is even. An odd count throws `IllegalArgumentException` before anything else happens, so no half-built request and no job is submitted. Each name and value goes through `java.net.URLEncoder.encode(..., "UTF8")`, using the same "UTF8" charset name the file already passes to `getBytes`. The pairs are joined with "=" and "&", and the finished address is handed to `_download`. The GET path therefore stays a single piece of code, and the request stays editable through `_getrequest()` as before.

The separator before the first pair needs care. If the link has no "?", it gets one. If it already has a query, the first pair is preceded by "&", unless the link already ends in "?" or "&". With no parameters, the link passes through unchanged, so `_download2(link, new String[0])` behaves like `_download(link)`. A null name or value makes the encoder throw, and I leave it that way rather than invent a meaning for it.

Here is an example. Take the link "list.php" with parameters {"id", "12", "name", "a b"}. Today a caller writing "list.php?id=12&name=a b" sends a literal space. With the new method the address becomes "list.php?id=12&name=a+b". Given "list.php?x=1" and the same parameters, the result is "list.php?x=1&id=12&name=a+b".

The second addition is `_postbytes(link, data)`. It builds a POST request from the given bytes with the same default content type that `_poststring` uses today, "application/x-www-form-urlencoded". `_poststring` then becomes a one-line delegation that passes `_text.getBytes("UTF8")` to `_postbytes`. Its method, body, content type and submission stay exactly as they are, so a caller that posts a JSON string with `_poststring(main._apiurl, json)` sees no difference. Keeping the same default in `_postbytes` also keeps the two consistent: a caller switching from a string to its bytes gets the same request.

The third addition is `_postfile(link, dir, filename)`. It opens the file with `File.OpenInput`, which this class already uses for the reply, and reads it completely into memory. It closes the stream in a finally block and then builds a POST with those bytes as body. For the content type I choose "application/octet-stream", because a file's contents are not form data. As with the other methods, a caller can still change it through `_getrequest().SetContentType(...)` before the job is sent. The file is read at the call, not when the job leaves. A missing file therefore throws at once and no JobDone is raised, and a later change to the file does not affect a job already queued. Reading into memory is acceptable because `body` is a `byte[]` in any case; streaming would need changes in the service.

Both the file read and the new reply readers need a loop that drains a stream into a byte array. I add one private static helper, `_readall`, after `_getbytes`. It copies through an 8192-byte buffer into a `ByteArrayOutputStream`. It does not close the stream; each caller closes the stream it opened.

On the read side I add `_getstring2(charset)` and `_getbytes()`. Both open the reply file through `_getinputstream()`, read it whole with `_readall`, and close the stream in a finally block. The first decodes the bytes with the named charset; with ISO-8859-1 the byte 0xE8 gives "è". The second returns the bytes untouched. `_getstring()` keeps reading through `File.ReadString` as UTF-8, so existing callers that log or parse the reply are unaffected. An unknown charset name makes `new String(bytes, charset)` throw, which is the behaviour a caller should expect.

The documentation has to follow. The class comment names the new ways to send and to read. The `_httprequest` comment says the content type and timeout may be set after `_download` or `_poststring`. That would become false, since the same holds after every method that builds a request, so it has to list all of them.

A test should pin down several things. The first is the query built by `_download2` for a bare link, a link with a query, a link ending in "?" and an empty parameter array. Next, an odd parameter count throws and leaves `_req` unchanged. Then, `_poststring` still produces the same method, body and content type. After that, `_postfile` carries the file's exact bytes with "application/octet-stream" and honours a later `SetContentType`. Last, `_getstring2` and `_getbytes` round-trip a reply written in a non-UTF-8 charset.

@@ -4,9 +4,11 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * One HTTP request (a GET with _download, a POST with _poststring) carried out by httputils2service.
+ * One HTTP request (a GET with _download or _download2, a POST with _poststring, _postbytes or
+ * _postfile) carried out by httputils2service.
  * When it ends, JobDone(job) is raised in the target module, so that a _jobdone sub or a
- * Wait For (job) JobDone gets it. The reply is kept in a file until _release.
+ * Wait For (job) JobDone gets it. The reply is kept in a file until _release; it can be read with
+ * _getstring, _getstring2, _getbytes or _getinputstream.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -28,7 +30,8 @@
 
     /**
      * The request of a job: method, address, body, content type and timeout (milliseconds). The
-     * content type and the timeout may be set after _download or _poststring, before the job is sent.
+     * content type and the timeout may be set after _download, _download2, _poststring, _postbytes
+     * or _postfile, before the job is sent.
      */
     public static class _httprequest {
         public String method = "GET";
@@ -105,14 +108,62 @@
 _submit();
 return "";
 }
+//** Sends a GET request to the address with a query built from the parameters, given as pairs
+//** of name and value (name1, value1, name2, value2...); names and values are URL encoded (UTF-8).
+public String  _download2(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must be pairs of name and value.");
+}
+StringBuilder _sb = new StringBuilder(_link);
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i == 0) {
+if (_link.indexOf('?') == -1) {
+_sb.append('?');
+} else if (!_link.endsWith("?") && !_link.endsWith("&")) {
+_sb.append('&');
+}
+} else {
+_sb.append('&');
+}
+_sb.append(java.net.URLEncoder.encode(_parameters[_i], "UTF8"));
+_sb.append('=');
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+}
+_download(_sb.toString());
+return "";
+}
 //** Sends the text as the body of a POST request (UTF-8; content type
 //** application/x-www-form-urlencoded unless SetContentType changes it).
 public String  _poststring(String _link,String _text) throws Exception{
+_postbytes(_link, _text.getBytes("UTF8"));
+return "";
+}
+//** Sends the bytes as the body of a POST request (content type
+//** application/x-www-form-urlencoded unless SetContentType changes it).
+public String  _postbytes(String _link,byte[] _data) throws Exception{
 _req = new it.meldanex.easygate_stanley.httpjob._httprequest();
 _req.method = "POST";
 _req.url = _link;
-_req.body = _text.getBytes("UTF8");
+_req.body = _data;
 _req.contentType = "application/x-www-form-urlencoded";
+_submit();
+return "";
+}
+//** Sends the contents of the file as the body of a POST request (content type
+//** application/octet-stream unless SetContentType changes it). The file is read now, in full.
+public String  _postfile(String _link,String _dir,String _filename) throws Exception{
+anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = anywheresoftware.b4a.objects.streams.File.OpenInput(_dir,_filename);
+byte[] _data;
+try {
+_data = _readall((java.io.InputStream)(_in.getObject()));
+} finally {
+_in.Close();
+}
+_req = new it.meldanex.easygate_stanley.httpjob._httprequest();
+_req.method = "POST";
+_req.url = _link;
+_req.body = _data;
+_req.contentType = "application/octet-stream";
 _submit();
 return "";
 }
@@ -137,9 +188,37 @@
 public String  _getstring() throws Exception{
 return anywheresoftware.b4a.objects.streams.File.ReadString(httputils2service._tempfolder,BA.NumberToString(_taskid));
 }
+//** The reply as text, decoded with the given charset (for example "ISO-8859-1").
+public String  _getstring2(String _charset) throws Exception{
+anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = _getinputstream();
+try {
+return new String(_readall((java.io.InputStream)(_in.getObject())), _charset);
+} finally {
+_in.Close();
+}
+}
 //** The reply as a stream; the caller closes it.
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
 return anywheresoftware.b4a.objects.streams.File.OpenInput(httputils2service._tempfolder,BA.NumberToString(_taskid));
+}
+//** The reply as bytes.
+public byte[]  _getbytes() throws Exception{
+anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = _getinputstream();
+try {
+return _readall((java.io.InputStream)(_in.getObject()));
+} finally {
+_in.Close();
+}
+}
+//** Reads the stream to its end; the caller closes it.
+private static byte[] _readall(java.io.InputStream _in) throws java.io.IOException {
+java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
+byte[] _buffer = new byte[8192];
+int _count;
+while ((_count = _in.read(_buffer)) != -1) {
+_out.write(_buffer, 0, _count);
+}
+return _out.toByteArray();
 }
 //** Deletes the file of the reply.
 public String  _release() throws Exception{
